Text that carries no language is always spoken in the device's default locale, and when the engine rejects an utterance's language, nothing else is tried. A French document with untagged text on an English phone is therefore read with an English voice. Apps should be able to set `fallbackLocale` on the synthesizer for both cases. Apps that leave it unset must hear exactly what they hear today.

`setLanguage` picks one locale for each section: the one parsed from `text.lang`, or `Locale.getDefault()` when `lang` is null. It assigns that to `textToSpeech.language` and moves on. This leaves two gaps. The app often knows the language of the document better than the device does, but it cannot say so. Also, the underlying Android setter returns a status code, and the property assignment throws it away. When the platform rejects a locale it keeps the language it had before, so the section is spoken with whatever voice was set last.

I want a public nullable property, `fallbackLocale`, next to `onBeforeSpeak`, which is already a plain `var` that the host sets on this class. Filling in `lang` on the caller's side would cover untagged text, but not a tagged language that the engine cannot speak, because only the engine's answer reveals that. I also prefer reading the result of `TextToSpeech.setLanguage` over asking `isLanguageAvailable` first, since one call both applies the locale and tells me whether it was accepted. Any result of at least `LANG_AVAILABLE`, which is 0, counts as accepted; `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2.

Take a section with `lang` null on an en-US device. Today it gets en-US. With `fallbackLocale` set to `Locale.FRENCH` and a French voice present, it gets French. Now take a section tagged "th" on an engine without Thai, right after a German section. Today the engine returns a negative code, nobody reads it, and the Thai section keeps the German setting. With the French fallback, the rejected Thai locale is followed by French, which the engine accepts. A section tagged "de" still gets German, because its own language is tried first.

The fallback itself may be unsupported. In that case I finish with `Locale.getDefault()`, so that untagged text is no worse off than today and a language left from an earlier section does not stick. When `fallbackLocale` is null, the method makes the same single assignment as now, including for a rejected language, so existing hosts see no difference. `speakText` calls `setLanguage` at its start, so a new value applies from the next time a section is spoken, not in the middle of one. I copy the property into a local value first, so that one section works with one consistent setting.

A test with a mocked `TextToSpeech` should pin down the order of the locales passed to it. With no fallback there is exactly one call, even if it returns `LANG_NOT_SUPPORTED`. With a fallback, the cases worth covering are an accepted tag, a rejected tag, a null `lang`, and a rejected fallback that ends at the device default. `LANG_MISSING_DATA` deserves its own case, since it must count as a rejection too.

@@ -34,6 +34,14 @@
      * is going to be spoken and its associated metadata.
      */
     var onBeforeSpeak: (TextToSpeech, LocalizableString) -> Unit = { _, _ -> }
+
+    /**
+     * Language for text that has no language of its own, or whose language the engine can't speak.
+     * If the engine can't speak this one either, the device's default locale is used. When null,
+     * text without a language uses the default locale and a rejected language is not replaced.
+     * A new value applies from the next speak.
+     */
+    var fallbackLocale: Locale? = null
 
     /**
      * Used both as the section size in splitUtteranceData and as the multiplier that turns a
@@ -274,9 +282,27 @@
     }
 
     private fun setLanguage(ttsUtteranceData: TtsUtteranceSectionData) {
-        // If no language is provided use the languages from the devices default locale
-        val voiceToUse = ttsUtteranceData.text.lang?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
-        textToSpeech.language = voiceToUse
+        val requestedLocale = ttsUtteranceData.text.lang?.let { Locale.forLanguageTag(it) }
+        val fallback = fallbackLocale
+        if (fallback == null) {
+            // If no language is provided use the languages from the devices default locale
+            textToSpeech.language = requestedLocale ?: Locale.getDefault()
+            return
+        }
+
+        // A rejected language leaves the engine on the one set before, so keep trying until one
+        // is accepted.
+        if (requestedLocale != null && applyLanguageIfSupported(requestedLocale)) return
+        if (applyLanguageIfSupported(fallback)) return
+        textToSpeech.language = Locale.getDefault()
+    }
+
+    /**
+     * Sets the engine's language and returns whether the engine accepted it. Missing voice data
+     * counts as not accepted.
+     */
+    private fun applyLanguageIfSupported(locale: Locale): Boolean {
+        return textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
     }
 
     private fun speakText(ttsUtteranceData: TtsUtteranceSectionData) {
